When fetching a document instance's data times out, either through a 408 from the server or a socket timeout, the request gives up at once and the listener gets code 5. Reading the data is a plain GET, so a slow moment on a mobile connection costs the caller a result that a second try could well have fetched. Let callers ask for a timed-out fetch to be tried again a chosen number of times before the listener hears anything. Without that request nothing changes, and no other kind of failure should be repeated.

At present doInBackground makes a single call to fetchImageData and returns whatever text comes back. The result code travels separately in the resultCode field, which starts at 200 and, by the class comment, becomes 5 for a 408 or a socket timeout. The first timeout is therefore final: the listener hears code 5, and a caller who wants another go has to build a new request, because an AsyncTask instance can only be executed once.

A timeout is the one failure here where repeating the request clearly makes sense. The request is a GET for data belonging to an instance that already exists, so asking twice should create nothing on the server. Code 0 means there is no network, and code 4 covers the other failures, such as a refused login, where an immediate repeat would most likely meet the same answer. I therefore limit the repetition to code 5 and leave the other codes final.

It has to be opt-in. The connect, write and read timeouts are 10, 15 and 30 seconds, so every extra attempt can add a noticeable wait before the listener is called. A screen showing a spinner may prefer to fail early. HttpProcessImageConnectRequestTask already creates this request and sets its cloud URL and listener, and it should keep the waiting time it has today. A setter beside the existing ones, backed by a count that defaults to 0, fits how the class is configured and leaves the constructor alone.

I put the loop in doInBackground rather than inside fetchImageData. Each attempt then goes through the whole method, so the network check is probably made afresh every time, and a connection lost between attempts ends as code 0 instead of another timeout. It also keeps fetchImageData meaning one attempt, which matters since it is protected and a subclass may override it. The alternative of simply lengthening the read timeout would not help with a 408, and it would slow down every read timeout for everyone.

The trap is the result code. The class comment says it stays 200 on success, which means a successful attempt relies on the field's initial value rather than setting it. If I only called fetchImageData again, a good second answer would arrive with the 5 left by the first, and the loop would also go on asking. So the field goes back to 200 before each repeat, and the code delivered is always the one belonging to the last attempt.

Take a server that lets the first request run into the read timeout and then answers 200 with the body {"id":7}. Under the present lines the listener gets code 5 and the timeout text, and the second answer is never requested. With one retry allowed, the first attempt leaves 5, the loop resets the code to 200 and fetches again, and the listener gets {"id":7} with 200. If both attempts time out, the count reaches 0, the loop stops and the listener gets code 5 as before, only later.

Cancellation needs a thought because the task can now live longer. Without a check, a task cancelled during the first attempt could still start the next one, although nobody would be told the outcome. Testing isCancelled before each repeat prevents that. A zero or negative count just means the loop never runs, so the setter needs no validation, and its comment says so. The class comment and the one on the timeouts both describe a timeout as directly reported, so they have to mention the retry as well.

A test should use a local server and count requests. It should pin down that the default makes one call to fetchImageData on a 408, that one retry followed by a 200 yields the body with code 200, that two retries against constant 408s make three calls to fetchImageData and end in code 5, and that a code 4 failure is not repeated.

@@ -3,7 +3,8 @@
  * instanceId in the background, then hands the body text and a result code to a NetworkListener on
  * the main thread. Status handling matches the instance-creation request, except that 200 is the
  * success status here. The code stays 200 on success, becomes 0 with no network, 5 for a 408 or
- * socket timeout, and 4 for other failures.
+ * socket timeout, and 4 for other failures. A timed-out fetch can be repeated a set number of
+ * times before anything is delivered; the text and code are then those of the last attempt.
  */
 package com.norrilin.mobilesdk.util;
 
@@ -32,6 +33,10 @@
 
     private int resultCode = 200;
     /**
+     * How many more times a fetch that timed out is attempted. By default it is not repeated.
+     */
+    private int timeoutRetries = 0;
+    /**
      * Replaced in fetchImageData by a client with explicit timeouts before the request is made.
      */
     private OkHttpClient client = new OkHttpClient();
@@ -47,6 +52,18 @@
         this.cloudUrl = url;
     }
 
+    /**
+     * Sets how often the fetch is repeated after a 408 or a socket timeout. Only timeouts are
+     * repeated; a missing network and other failures are reported at once. The listener is called
+     * once, after the last attempt, so each retry can lengthen the wait by the full timeouts.
+     * Must be called before the task is executed.
+     *
+     * @param retries number of additional attempts; zero or less means a single attempt
+     */
+    public void setTimeoutRetries(int retries) {
+        this.timeoutRetries = retries;
+    }
+
     public void setListener(NetworkListener listener) {
         this.listener = listener;
     }
@@ -58,7 +75,19 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return fetchImageData((String[]) params);
+        String[] urls = (String[]) params;
+        String jsonText = fetchImageData(urls);
+
+        // Code 5 is a timeout. The request is a GET, so it is safe to send it again.
+        int retriesLeft = this.timeoutRetries;
+        while (this.resultCode == 5 && retriesLeft > 0 && !isCancelled()) {
+            retriesLeft--;
+            Utils.log(logTag, "request timed out, trying again, retries left: " + retriesLeft);
+            // A successful attempt leaves the code as it is, so the 5 must not carry over.
+            this.resultCode = 200;
+            jsonText = fetchImageData(urls);
+        }
+        return jsonText;
     }
 
     protected String fetchImageData(String... urls) {
@@ -84,7 +113,8 @@
                         .build();
 
                 // Connect, write and read timeouts are 10, 15 and 30 seconds; a timeout throws
-                // SocketTimeoutException and is reported as code 5.
+                // SocketTimeoutException and sets code 5, which is reported once no retries
+                // are left.
                 this.client = new OkHttpClient.Builder()
                         .connectTimeout(10, TimeUnit.SECONDS)
                         .writeTimeout(15, TimeUnit.SECONDS)
